Searches on the history screen do not survive a rebuild of the options menu. Whenever the menu is built again, including after the screen is recreated on rotation, the search box starts collapsed and empty, and the user has to open it, retype the query and submit it again.

An open search should come back as it was: the box open, the typed text in place and, if a query had been submitted, its results requested again. This should also hold when the menu goes away and later returns. Clearing the text or closing the box must still end the search.

The search box belongs to the options menu, and the menu is short-lived. onCreateOptionsMenu takes a fresh SearchView from the action_search item each time it runs and hands it to initSearchView. Nothing there looks at what the previous box held, so every rebuild starts from an empty, collapsed box, whatever the user had typed or submitted.

The query itself is not remembered by the fragment either. onQueryTextSubmit trims the text, passes it to the presenter and forgets it, and onQueryTextChange only reacts to the new text. On top of that, onDestroyOptionsMenu switches search mode off, and its comment says outright that a rebuilt menu should not start in search mode. That is the behaviour I want to turn round: a rebuild is something the system does, and it should not count as the user ending the search.

Three facts describe a search completely enough to bring it back: whether the box is open, the text in it, and the query last submitted. I keep all three as fields, mIsSearchOpen, mSearchText and mSubmittedQuery. The fragment object outlives a menu rebuild, so fields alone cover that case. For recreation I also write them in onSaveInstanceState and read them in onCreate when the saved Bundle is not null.

The text and the submitted query have to be separate, because they can differ. Suppose the user submits "inv" and then types on to "invoice" without submitting. The list was asked for "inv", while the box says "invoice". If I stored only the text, I would have to choose between submitting something the user never sent and losing the results. With both, the box gets "invoice" back and the presenter is asked for "inv".

I considered asking the old SearchView for its query at the moment the menu is rebuilt, which would save a field. It does not help after recreation, since the old view is gone by then, and it cannot tell submitted text from typed text. Letting the presenter hold the query is another option, but the fragment injects its presenter in onCreate, so a recreated fragment probably has a new one. The view's own saved state is the natural home.

The fields follow the existing callbacks. onQueryTextChange stores newText on each change, and when the text is empty it also drops mSubmittedQuery, next to the existing line that leaves search mode. Clearing the text therefore still ends the search, and a later rebuild has no query to send. The search click listener marks the box as open and the close listener marks it as closed. As far as I know, SearchView reports a close only once its text is already empty, so the close listener needs only the flag.

Submitting now goes through a small submitSearch helper, which records the query and then makes the same two presenter calls in the same order as today: setIsSearchMode(true), then searchRequestSubmitted. A user submission of " inv " still reaches the presenter as "inv". The restore path uses the same helper, so the two cannot drift apart.

restoreSearch runs right after initSearchView, when the listeners are attached. If the box was not open it returns at once, so a screen without a search behaves as before. Otherwise setIconified(false) opens the box, which also fires the search click listener and hides the filter icon, just as a tap does. Then setQuery puts the text back with false as its second argument, so the box does not submit on its own. I skip setQuery for empty text, because an empty change would run the branch that leaves search mode and reloads.

Take "inv" typed and submitted, followed by a rebuild. Under the present lines the new box is collapsed and empty and nothing asks the presenter for "inv" again. Under the new lines mIsSearchOpen is true, mSearchText is "inv" and mSubmittedQuery is "inv", so the box opens with "inv" and the presenter receives searchRequestSubmitted("inv"). The trimmed text equals the query, so the box also gives up focus, as it does after a normal submission, and the keyboard should not cover the results. In the "inv" then "invoice" case the texts differ, so focus stays in the box where the user was typing.

There is one trap in swapping the views. If the old SearchView is collapsed while its menu item goes away, it may set its text to empty, and both views share mQueryTextListener. That stray empty change would wipe the kept text and query just as I need them. So I detach the query and close listeners from the old view, both before the new one is taken in onCreateOptionsMenu and in onDestroyOptionsMenu. The helper checks for null because there is no old view the first time the menu is built.

onDestroyOptionsMenu keeps switching search mode off, since no search box is on screen at that point. What changes is what happens on return: the fields survive, and the next onCreateOptionsMenu sends the query again. The comment there has to say so, because its present wording promises the opposite.

The order inside onCreateOptionsMenu matters as well. onFilterStateChanged is called before the search view is fetched, and it probably triggers a reload of the list. Restoring afterwards means the search is the last request the presenter gets, the same sequence as a user submitting while a load is running. How the presenter settles those two requests still has to be checked, as does whether sending the same query again adds a second row to the stored search history.

HistoryActivity creates the fragment with new HistoryFragment() and adds it under the tag "HistoryFragment". If it does that on every creation, a recreated activity would put a fresh fragment beside the restored one, and the fresh one would have no saved search. Whether it skips the add when there is saved state has to be confirmed there. The no-argument construction keeps working, because I add no constructor or required argument.

Tests should pin down the visible contract. After submitting "inv" and rebuilding the menu, the box is open with "inv" and the presenter gets that query once more. After a save and restore through a Bundle the same holds. Text typed but never submitted comes back without any submission. A box opened and left empty comes back open without an extra empty change. After clearing the text, and after closing the box, a rebuild submits nothing, and in the closed case the box stays collapsed.

@@ -94,6 +94,30 @@
      * the solo case uses ActivityUtils.REQUEST_CODE_QUICK_EMAIL instead.
      */
     private static final int RC_CAPTURE_EMAIL_STATUS = 95;
+    /**
+     * Saved-state keys for the search, so that it survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+
+    /**
+     * True while the search box is expanded. Kept here and not read from mSearchView, because
+     * every menu rebuild brings a new, collapsed SearchView.
+     */
+    private boolean mIsSearchOpen;
+
+    /**
+     * Text currently in the search box, exactly as typed; empty when there is none.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Trimmed query last handed to the presenter, or null when no search is active. It can differ
+     * from mSearchText when the user types on after submitting.
+     */
+    private String mSubmittedQuery;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RadioGroup mFiltersGroup;
     private RadioButton mRbRecent, mRbMissed, mRbFlagged;
@@ -121,19 +145,22 @@
     private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
 
         public boolean onQueryTextSubmit(String query) {
-            // Search mode is switched on before the trimmed query is handed to the presenter, and
-            // clearFocus then takes focus off the search box.
-            presenter.setIsSearchMode(true);
-            presenter.searchRequestSubmitted(query.trim());
+            // The trimmed query is handed to the presenter, and clearFocus then takes focus off
+            // the search box.
+            submitSearch(query.trim());
             mSearchView.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the text counts as leaving search: search mode is turned off, events reload
-            // and the list jumps back to the top.
+            // Remembered so that a rebuilt search box can show the same text again.
+            mSearchText = newText;
+
+            // Clearing the text counts as leaving search: the submitted query is forgotten, search
+            // mode is turned off, events reload and the list jumps back to the top.
             if (newText.isEmpty()) {
+                mSubmittedQuery = null;
                 presenter.setIsSearchMode(false);
                 presenter.reloadEvents(true);
                 rvEvents.scrollToPosition(0);
@@ -187,6 +214,13 @@
         String pickedRelationshipId = PrefsUtils.getPickedRelationshipId() != null ? PrefsUtils.getPickedRelationshipId() : PrefsUtils.getSoloRelId();
         isMyArea = pickedRelationshipId.equalsIgnoreCase(PrefsUtils.getSoloRelId());
 
+        // Only the values are read here; restoreSearch applies them once the menu has been built.
+        if (savedInstanceState != null) {
+            mIsSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+
         // The delete-email delegate is attached here and detached in onDestroy.
         converseHistoryDeleteEmailDelegate = new ConverseHistoryDeleteEmailDelegate(this, mLocalisationManager, this);
         converseHistoryDeleteEmailDelegate.onAttach();
@@ -282,6 +316,15 @@
             presenter.reloadEvents(false);
             PrefsUtils.setNeedUpdateDashboardWhenOpen(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the search view may not exist at this point.
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
     }
 
     @Override
@@ -415,8 +458,12 @@
         onFilterStateChanged(states);
         updateFilterViewState();
 
+        // The old search view is released before it is replaced. The restore comes last, after the
+        // filter reset above, so the search is the final request the presenter receives.
+        releaseSearchView();
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         initSearchView();
+        restoreSearch();
     }
 
     private void initSearchView() {
@@ -444,12 +491,14 @@
         // apply: no system calls, no text chat, no sending messages and a vault access type of
         // "no".
         mSearchView.setOnSearchClickListener(view -> {
+            mIsSearchOpen = true;
             mIvFilter.setVisibility(View.GONE);
         });
         mSearchView.setOnCloseListener(() -> {
             if (!mUserController.canDoSystemCalls() && !mUserController.canDoTextChat() && !mUserController.canSendMessage()
                     && mUserController.isVaultAccessTypeNo()) mIvFilter.setVisibility(View.GONE);
             else mIvFilter.setVisibility(View.VISIBLE);
+            mIsSearchOpen = false;
             this.presenter.setIsSearchMode(false);
             // Returning false lets SearchView carry out its default close behavior.
             return false;
@@ -459,9 +508,52 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        // Leaves search mode whenever the menu is destroyed, so a rebuilt menu does not start in
-        // search mode.
+        // Leaves search mode while there is no search box on screen. The search itself stays
+        // remembered, and restoreSearch submits it again when the menu is rebuilt.
+        releaseSearchView();
         presenter.setIsSearchMode(false);
+    }
+
+    /**
+     * Remembers the query and hands it to the presenter. Search mode is switched on first.
+     */
+    private void submitSearch(String query) {
+        mSubmittedQuery = query;
+        presenter.setIsSearchMode(true);
+        presenter.searchRequestSubmitted(query);
+    }
+
+    /**
+     * Brings a freshly built search view back to the remembered search: open box, typed text and,
+     * if a query had been submitted, its results.
+     */
+    private void restoreSearch() {
+        if (!mIsSearchOpen) return;
+
+        // Expanding fires the search click listener, which keeps the filter icon hidden.
+        mSearchView.setIconified(false);
+
+        // Empty text is skipped, because onQueryTextChange would treat it as leaving search.
+        if (!mSearchText.isEmpty())
+            mSearchView.setQuery(mSearchText, false);
+
+        if (mSubmittedQuery == null) return;
+        submitSearch(mSubmittedQuery);
+
+        // Focus stays in the box only if the user was typing something new after submitting.
+        if (mSearchText.trim().equals(mSubmittedQuery))
+            mSearchView.clearFocus();
+    }
+
+    /**
+     * Detaches the listeners from a search view that is going away, so that its text being cleared
+     * on the way out is not taken for the user ending the search.
+     */
+    private void releaseSearchView() {
+        // There is no search view yet when the menu is built for the first time.
+        if (mSearchView == null) return;
+        mSearchView.setOnQueryTextListener(null);
+        mSearchView.setOnCloseListener(null);
     }
 
     @Override
